Eating several Lightly Enchanted Apples in a row only extends the regeneration bonus; it never makes it stronger, because the bonus is added once no matter how many apples are still running. Server owners should be able to opt into a stacking mode where each active apple adds its bonus, with a configurable cap. Without the option, the current behaviour should stay the default.

Every meal pushes the player's UUID into effectActivePlayers and schedules one removal after regenTicks. So a player who eats twice has two entries until the first timer fires. But calculateValues only asks whether the list contains the UUID and adds regenValue once. Take the defaults of 0.25 and 200 ticks, with apples eaten at tick 0 and tick 100. Today, at tick 150, the player gets 0.25 added to EffectsMain.regenerationValue, the same as after a single apple. The list already records how many apples are active, and the read side throws that count away.

I want two new settings under the regeneration section: a stacking switch and a maximum stack count. Both get defaults in setupConfig and are read in the constructor beside regenValue. They have to be static, like regenValue, because calculateValues is static and EffectsMain calls it with only a Player. The stacking switch defaults to false, so existing servers behave exactly as now. calculateValues then counts the player's entries instead of calling contains. If the count is zero, nothing is added. With stacking off, the count is treated as one. With stacking on, the count is clamped to the cap when the cap is positive, and regenValue is multiplied by it.

For counting I loop over the list and compare each UUID. Collections.frequency would also work, but it needs one more import just to replace a three-line loop. I also considered changing the list to a map of counts, but the existing add and scheduled remove pair is simple and correct on the main thread. The comment on the list already documents its one-entry-per-meal meaning, so only the read side needs to change. The javadoc on calculateValues says contains is used and the bonus is added once per call. That will no longer be accurate, so I rewrite it to describe both modes.

Here is how the tick-150 example comes out. With stacking on and a cap of 3, the player has two entries and gets 0.5. After the tick-200 removal one entry is left, so 0.25 applies until tick 300. With stacking off it stays 0.25 throughout. Four quick apples with the cap at 3 give 0.75, not 1.0. A cap of 0 or less means no limit, so the cap can be switched off without a separate flag. When stacking is off the multiplier is exactly 1, so the double result matches today's value bit for bit.

A test should fill the list with two and then four entries for one UUID and check the added value in several cases: stacking off gives a single bonus, stacking on scales with the count, and the cap holds. It should also confirm that a player with no entries adds nothing. Entries belonging to other players must not affect the count.

@@ -50,11 +50,22 @@
 	private Plugin plugin;
 	
 	
+	/**
+	 * When true, each active apple adds its own bonus instead of the bonus being added once.
+	 */
+	private static boolean regenStacking;
+	/**
+	 * Upper limit on stacked apples; 0 or less means no limit. Only used when stacking is on.
+	 */
+	private static int regenMaxStacks;
+	
 	public LightlyEnchantedApple(Plugin plugin) {
 		this.plugin = plugin;
 		lightlyEnchantedAppleActive = CustomCraftedItemsConfig.get().getBoolean("lightlyEnchantedApple.active");
 		regenValue = CustomCraftedItemsConfig.get().getDouble("lightlyEnchantedApple.regeneration.value");
 		regenTicks = CustomCraftedItemsConfig.get().getInt("lightlyEnchantedApple.regeneration.ticks");
+		regenStacking = CustomCraftedItemsConfig.get().getBoolean("lightlyEnchantedApple.regeneration.stacking");
+		regenMaxStacks = CustomCraftedItemsConfig.get().getInt("lightlyEnchantedApple.regeneration.maxStacks");
 		if (lightlyEnchantedAppleActive&&CustomCraftedItemsMain.customCraftedItemsActive) {
 			// Lightly Enchanted Apple
 			List<String> lightlyEnchantedAppleLore = new ArrayList<String>();
@@ -76,15 +87,28 @@
 		CustomCraftedItemsConfig.get().addDefault("lightlyEnchantedApple.active", true);
 		CustomCraftedItemsConfig.get().addDefault("lightlyEnchantedApple.regeneration.value", 0.25);
 		CustomCraftedItemsConfig.get().addDefault("lightlyEnchantedApple.regeneration.ticks", 200);
+		CustomCraftedItemsConfig.get().addDefault("lightlyEnchantedApple.regeneration.stacking", false);
+		CustomCraftedItemsConfig.get().addDefault("lightlyEnchantedApple.regeneration.maxStacks", 3);
 	}
 	
 	/**
-	 * Uses contains, so the bonus is added once per call however many entries the player has.
+	 * Counts the player's entries. Without stacking the bonus is added once per call however many
+	 * entries the player has; with stacking it is added once per entry, up to regenMaxStacks.
 	 */
 	public static void calculateValues(Player plr) {
-		if (effectActivePlayers.contains(plr.getUniqueId())) {
-			EffectsMain.regenerationValue += LightlyEnchantedApple.regenValue;
+		int stacks = 0;
+		for (UUID id : effectActivePlayers) {
+			if (id.equals(plr.getUniqueId())) {
+				stacks++;
+			}
 		}
+		if (stacks == 0) {return;}
+		if (!regenStacking) {
+			stacks = 1;
+		} else if (regenMaxStacks > 0 && stacks > regenMaxStacks) {
+			stacks = regenMaxStacks;
+		}
+		EffectsMain.regenerationValue += LightlyEnchantedApple.regenValue * stacks;
 	}
 	
 	@EventHandler
